Binding a phone number or resetting a password with a badly formatted phone number gives a misleading message. Even when every field is filled in, the user is told that a required item is empty. They get no hint that the phone number itself is the problem. Requesting a code already says "enter a correct phone" in that case. Both other flows should say the same when only the phone format is wrong.

Both bindPhone and forgotPassword fold their phone and emptiness checks into one condition. ToolUtils.isPhoneLegal(mPhone) is combined with the TextUtils.isEmpty checks on the other fields. When any part fails, the else branch shows the same text_item_null message. bindPhone sends it through getView().onError. forgotPassword shows it as a toast and then calls getView().onFieldIsEmpty(). So a user who typed every field, but whose phone number fails isPhoneLegal, is told something is missing. getCode handles the same phone check with text_correct_phone, so the string already exists and the user has probably seen it on the code screen.

I want to keep the single combined condition and its happy path exactly as they are. Only the else branch changes, so that it works out which failure happened. The cleanest split is this: if any field is empty, including the phone, the old text_item_null message stays. If every field the branch checks is non-empty, the condition can only have failed on isPhoneLegal, so the phone message is correct. This does not depend on how isPhoneLegal treats an empty string. An empty phone counts as an empty field and gets the old message.

I considered an early illegal-phone guard before the combined condition, as getCode effectively does. That would report a phone problem while other fields are still blank, which is less helpful. It would also reorder which message wins in mixed cases. Branching inside the else keeps "fill everything in" as the first message, and the phone message appears only when it is the sole remaining problem.

Each flow keeps its own delivery channel. bindPhone still reports through getView().onError, so OpenLoginBindPhone sees the same callback with a different text. forgotPassword still shows a toast and still calls getView().onFieldIsEmpty() whenever the combined condition fails, so ForgetPwdActivity can stop waiting exactly as before. The mismatched-password path and the requests sent to DataDependence do not change. The emptiness checks in each else branch must list the same fields as that method's condition: phone, code and country code for bindPhone, plus password and confirmPassword for forgotPassword. If they drifted apart, a failure caused by an empty field could be mislabelled as a bad phone.

Take a phone that isPhoneLegal rejects, with code, country code and both passwords filled in. Today forgotPassword shows text_item_null and calls onFieldIsEmpty. Afterwards it shows text_correct_phone and still calls onFieldIsEmpty. Take a legal phone with an empty code. bindPhone reports text_item_null both before and after. Tests should pin down three cases for each method: an illegal but non-empty phone with everything else filled gives the phone message; any empty field gives text_item_null; and forgotPassword calls onFieldIsEmpty in both.

@@ -155,7 +155,12 @@
                 }
             });
         }else{
-            getView().onError(App.resourcesManager.getStringByResName("text_item_null"));
+            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(countryCode)) {
+                getView().onError(App.resourcesManager.getStringByResName("text_item_null"));
+            } else {
+                // Every field is filled in, so only the phone format can have failed.
+                getView().onError(App.resourcesManager.getStringByResName("text_correct_phone"));
+            }
         }
     }
 
@@ -211,7 +216,16 @@
                 }
             });
         }else{
-            ToastUtils.showToast(App.resourcesManager.getStringByResName("text_item_null"));
+            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code)
+                    || TextUtils.isEmpty(confirmPassword)
+                    || TextUtils.isEmpty(countryCode)
+                    || TextUtils.isEmpty(password))
+            {
+                ToastUtils.showToast(App.resourcesManager.getStringByResName("text_item_null"));
+            }else{
+                // Every field is filled in, so only the phone format can have failed.
+                ToastUtils.showToast(App.resourcesManager.getStringByResName("text_correct_phone"));
+            }
             getView().onFieldIsEmpty();
         }
     }
